Every animation of the symbol label lasts a fixed second. The fades, the straight slides and the arc flight all use the same hard-coded 1000 ms, so a screen that wants to step quickly through a long sequence, or slow one move down for emphasis, has no way to do it. The only route is to copy the class. The view should let its owner choose how long its animations last, with one setting covering fades, slides and arcs alike. Views that never touch the setting must keep today's one-second timing.

The view builds its animations in two places. In init it creates the reusable riseAnimation and hideAnimation fades and gives each a duration of 1000. In drawUpdater, types 1, 4 and 5 each build a fresh TranslateAnimation with setDuration(1000), and arcFlyUpdater builds an ArcTranslateAnimation with setDuration(1000) as well. That is six separate literals for one piece of timing. Nothing outside the class can change any of them: the fades are replaced on every init, and the slides and the arc are created inside the updater calls. An owner who wants a faster or slower move has nothing to set.

What I want is one value in milliseconds that all of these read, with 1000 as the default so nothing changes for existing callers. The activity fills two arrays of nine of these views from the layout and drives them through the updaters. A unit test constructs one and calls drawUpdater("3x", 2, 5, 1, true). Neither touches timing, so both must go on getting a one-second slide.

The obvious shortcut is a setter that just calls setDuration on riseAnimation and hideAnimation. That fails because of how the view learns its size. The constructors run init while the width and height are still 0. The first onDraw reads the real size and runs init again, and that second init builds new fade objects with the literal 1000. A setter called from the activity right after findViewById would therefore be undone by the first draw. The duration has to live in a field that init reads when it builds the fades, so every rebuild keeps the chosen value. I will keep it in a long field, animationDuration, initialised to 1000.

The setter does two things. It stores the value in the field, and it also calls setDuration on the current riseAnimation and hideAnimation. Those two objects are built once per init and reused by drawUpdater for types 2 to 5. Without the direct update, a change made after the first draw would not reach the fades until some later init, and with screenGet cleared no later init normally happens. The slides and the arc are created fresh on each updater call, so they only need to read the field at construction time. riseAnimation and hideAnimation are never null when the setter runs, because every constructor calls init.

I also considered adding a duration parameter to drawUpdater and arcFlyUpdater. That would mean new signatures beside the existing ones, and every call site would have to pass the value on each call, when what a screen really wants is one pace for its symbols. A per-view setting matches how the activity uses these views: it sets each one up once and then only sends moves. A getter goes with the setter so a screen can read the current pace back, for example to time its next step.

The three slide constructions in drawUpdater are the same four lines repeated. Each would now need to read the field instead of the literal, so I will put them in one private helper that takes the start and stop slots and returns the configured TranslateAnimation. The helper uses the same fill-after and the same offset, positions_x[stop_x] minus positions_x[start_x]. The translateAnimation field still receives the result, because other code in the package may read it. Cases 4 and 5 still add the fade and the slide to a new AnimationSet with shared interpolation and fill-after. Both children now carry the same configured duration, so the set ends when both of them end, just as it does today with two one-second children.

Negative values need a rule. Animation.setDuration rejects a negative duration with IllegalArgumentException. If my setter stored the value first and only then failed on the fades, the field would hold a value that breaks the next slide. So the setter checks first and throws IllegalArgumentException before storing anything, with a message that includes the rejected value, and the view stays on its previous timing. Zero is allowed. An Android animation with zero duration jumps straight to its end state, so type 2 hides at once, type 1 snaps to the stop slot, and an arc lands immediately. That is a reasonable "no animation" option and needs no special handling.

One consequence of updating the shared fades should be written down. If a fade is running when the setter is called, that same object changes its duration, so the running fade speeds up or slows down mid-way. I accept this: the fades are shared by design, and a caller who changes the pace during an animation has asked for the new pace. Slides and arcs that are already running keep the duration they were built with, because they are separate objects.

Example with a 1080 by 600 view after the first draw: textSize is 54, the slot step is 76.5, slot 3 is at 337.5 and slot 6 at 567. Today drawUpdater with slots 3 to 6 and type 1 slides 229.5 px over 1000 ms. After setAnimationDuration(400) the same call slides the same 229.5 px over 400 ms. A type 4 call then fades out and slides together over 400 ms, and arcFlyUpdater from 3 to 6 with anim_way 0 bends by crossY of -108 over 400 ms. Without any setter call, the test's drawUpdater("3x", 2, 5, 1, true) still gets a one-second TranslateAnimation. In that test the view is unmeasured, so every slot is 0 and the offset is 0.

Another example covers the ordering. The activity calls setAnimationDuration(250) straight after findViewById, before layout. The field becomes 250 and the fades built by the constructor's init change to 250. The first onDraw then runs init again, and the new riseAnimation and hideAnimation are built with setDuration(animationDuration), so they are still 250. With only the shortcut setter they would have gone back to 1000 at this point, which is the case the field exists for.

A few comments need to follow the new behaviour. The drawUpdater javadoc currently says fill-after keeps the end state "after the 1000 ms run". That becomes a run lasting the configured duration. The new field, setter, getter and helper get doc comments in the file's own style, stating the default of 1000, the fact that the value survives init, the immediate update of the fades, the exception for negatives and what zero does. The comment on riseAnimation and hideAnimation, built once per init and reused by drawUpdater, stays true.

Nothing else shifts. The slot layout, text size, paint, the show flag and the drawing at start_x in onDraw are untouched. The animation types, their offsets, fill-after and the arc's crossX and crossY are computed exactly as before. Only where the duration number comes from changes. The public updater signatures stay the same, so the activity and the test compile as they are.

A test should pin down four things. First, a fresh view reports 1000 from the getter, and after drawUpdater type 1 the view's animation has a duration of 1000. Second, after setAnimationDuration(400), types 1, 2 and 5 and arcFlyUpdater each start an animation whose duration is 400; for the sets, both children also carry 400. Third, a value set before the first draw survives the init that the first onDraw triggers; calling init directly is enough to show this. Fourth, setAnimationDuration(-1) throws IllegalArgumentException and leaves the getter at its previous value, while setAnimationDuration(0) is accepted.

@@ -54,6 +54,12 @@
      */
     boolean portraitMode, showSignal = false, screenGet = true;
     int here_positions = 12;
+    /**
+     * Length in milliseconds of every fade, slide and arc. init reads it when it builds the fades,
+     * and each slide or arc reads it when it is built, so the value survives the init in the
+     * first onDraw. Changed through setAnimationDuration; 1000 by default.
+     */
+    long animationDuration = 1000;
 
     public View_theory_simb(Context context)
     {
@@ -98,11 +104,11 @@
 
         riseAnimation = new AlphaAnimation(0.0f, 1.0f);
         riseAnimation.setFillAfter(true);
-        riseAnimation.setDuration(1000);
+        riseAnimation.setDuration(animationDuration);
 
         hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setFillAfter(true);
-        hideAnimation.setDuration(1000);
+        hideAnimation.setDuration(animationDuration);
 
         float work_line = screenX - 3 * textSize;
         float work_step = work_line / positions;
@@ -113,13 +119,50 @@
             positions_x[i] = 2 * textSize + i * work_step;
         }
 
+    }
+
+    /**
+     * Sets how long every fade, slide and arc lasts, in milliseconds; the default is 1000. The
+     * value is kept across init, and the reusable fades take it at once, so a fade that is running
+     * changes pace with it, while slides and arcs already running keep their own length. 0 shows
+     * each animation's end state straight away. A negative duration throws
+     * IllegalArgumentException and leaves the current duration unchanged.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        animationDuration = duration;
+        riseAnimation.setDuration(duration);
+        hideAnimation.setDuration(duration);
+    }
+
+    /**
+     * Returns the length in milliseconds used for every fade, slide and arc.
+     */
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
+     * Builds the horizontal slide used by types 1, 4 and 5: it moves by the gap between the stop
+     * and start slots, keeps its end offset and lasts animationDuration.
+     */
+    private TranslateAnimation slideBetween(int start_x, int stop_x)
+    {
+        TranslateAnimation slide = new TranslateAnimation(0.0f, positions_x[stop_x] - positions_x[start_x], 0.0f, 0.0f);
+        slide.setFillAfter(true);
+        slide.setDuration(animationDuration);
+        return slide;
     }
 
     /**
      * Types 1, 4 and 5 slide by the gap between the stop and start slots, with 4 also fading out
      * and 5 fading in; type 2 fades out and type 3 fades in. Any other type only stores the text
      * and flags. Example: slots 3 to 6 with a step of 76.5 slide 229.5 px. Fill-after keeps the
-     * end offset and alpha after the 1000 ms run, while the text itself is still drawn at start_x.
+     * end offset and alpha after the run, which lasts animationDuration, while the text itself is
+     * still drawn at start_x.
      */
     public void drawUpdater(String text, int start_x, int stop_x, int animation_type, boolean showSignal)
     {
@@ -129,9 +172,7 @@
         switch (animation_type)
         {
             case 1:
-                translateAnimation = new TranslateAnimation(0.0f, positions_x[stop_x] - positions_x[start_x], 0.0f, 0.0f);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
+                translateAnimation = slideBetween(start_x, stop_x);
                 startAnimation(translateAnimation);
                 break;
 
@@ -144,9 +185,7 @@
                 break;
 
             case 4:
-                translateAnimation = new TranslateAnimation(0.0f, positions_x[stop_x] - positions_x[start_x], 0.0f, 0.0f);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
+                translateAnimation = slideBetween(start_x, stop_x);
 
                 // true makes the members of the set share its interpolator.
                 animationSet = new AnimationSet(true);
@@ -157,9 +196,7 @@
                 break;
 
             case 5:
-                translateAnimation = new TranslateAnimation(0.0f, positions_x[stop_x] - positions_x[start_x], 0.0f, 0.0f);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
+                translateAnimation = slideBetween(start_x, stop_x);
 
                 animationSet = new AnimationSet(true);
                 animationSet.setFillAfter(true);
@@ -196,7 +233,7 @@
 
         arcTranslateAnimation = new ArcTranslateAnimation(0.0f, positions_x[stop_x] - positions_x[start_x], 0.0f, 0.0f, crossX,  crossY);
         arcTranslateAnimation.setFillAfter(true);
-        arcTranslateAnimation.setDuration(1000);
+        arcTranslateAnimation.setDuration(animationDuration);
         startAnimation(arcTranslateAnimation);
     }
 
